The image cache always gets a fixed limit of 256 MiB, however little storage the device has left. On a nearly full device it can take most of the remaining space, or aim for more than exists, and starve the rest of the app. The limit should follow the space available: at most a quarter of it, counting what the image cache already holds as available so the limit does not shrink merely because the cache filled up. Never go above 256 MiB or below 16 MiB. Devices with ample space keep today's limit, and the folder stays where it is.

For variant 0 the provider returns an LruDiskCache built with the literal 268435456L, a file system and a directory. That first argument is the size limit, 256 MiB. Nothing about the device feeds into it, although the directory sits under the context's cache directory and so shares a volume with the app's other files.

The cause is simply that a ceiling is being used as if it were a budget. As an upper bound, 256 MiB is sensible on a roomy device. With 400 MiB free it lets images claim nearly two thirds of what remains, and with 200 MiB free it is a target the volume cannot hold. An LRU cache probably evicts only once it passes its limit, so in that second case eviction would never start before the volume is full.

I want the limit to be the smaller of the present ceiling and a share of the available space. A quarter seems a fair share: it leaves most of the room to everything else, yet it still reaches 256 MiB once 1 GiB is free. The ceiling stays at exactly 268435456, so a device with plenty of storage gets the same value as before. File.getUsableSpace gives the figure I need from the standard library, without a new import or a dependency on a particular Android API level.

Usable space on its own has a trap. Bytes the cache has already written no longer count as usable, so a limit based only on free space would fall after every restart as the cache fills, throwing away good images for no reason. I therefore add the current size of the image folder back before taking the quarter. Total volume size would be steadier still and cheaper to obtain, but it says nothing about how full the device is, and a full device is precisely the problem here.

Take 400 MiB usable and an empty image folder. The present code passes 268435456, which would leave about 144 MiB for everything else. The new code computes a quarter of 400 MiB and passes 104857600, which is 100 MiB. If the cache then fills completely and the app restarts, usable space reads 300 MiB and the folder holds 100 MiB; the sum is 400 MiB again, so the limit is again 100 MiB. Without the folder's size it would have dropped to 75 MiB.

At the low end, 40 MiB usable with an empty folder gives a quarter of 10 MiB, which is too small to be of much use for images, so the floor raises it to 16777216, or 16 MiB. The floor also covers getUsableSpace returning 0, which can mean either a full volume or one that could not be measured. A limit of zero would probably be rejected or make the cache pointless. With under 16 MiB free the floor can still exceed what is left, but that is a far smaller overreach than 256 MiB, and I accept it in order to keep the cache working.

Measuring the folder means walking it, and this happens while the cache is being built. I avoid the walk where it cannot matter: if a quarter of the usable space already reaches the ceiling, the method returns the ceiling at once. Only devices with less than 1 GiB free pay for the walk. A folder that does not exist yet yields null from listFiles and a length of 0, so a first launch needs no special case. Free space is measured on the context's cache directory and not on the image folder, because getUsableSpace on a path that does not exist yet may return 0.

The directory handed to the cache is still derived from the same resolved file, so images stored earlier stay where they are. On a device short of space, an existing cache may now be larger than its new limit, in which case the LRU cache probably trims itself; how and when it does so still has to be checked. Any images lost that way should only need fetching again. The comment at the top of the file states the fixed number, so it has to describe the new rule instead.

A test should pin down the ceiling at exactly 1 GiB usable, the quarter share at 400 MiB, the floor at 40 MiB and at 0, and above all the stable result when the same 400 MiB is split between free space and files already in the image folder. One case with files in a nested folder would confirm that the whole tree is counted. The other variant still returns CardUtils.createFor(context) and needs nothing new.

@@ -1,9 +1,11 @@
 /*
- * Returns an object chosen by variant. Variant 0 builds an LruDiskCache from a limit of 268435456
- * (256 × 1024 × 1024), the file system in bv1.R and a directory made by resolving a fixed folder
+ * Returns an object chosen by variant. Variant 0 builds an LruDiskCache from a size limit, the
+ * file system in bv1.R and a directory made by resolving a fixed folder
  * name against the context's cache directory. Any other variant returns
  * CardUtils.createFor(context). The folder name is kept as is when its computed root length is
- * positive; otherwise the cache path is prefixed to it.
+ * positive; otherwise the cache path is prefixed to it. The size limit is a quarter of the space
+ * available to the image cache, kept between 16777216 (16 × 1024 × 1024) and 268435456
+ * (256 × 1024 × 1024) bytes.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ImageCacheProvider implements Function0 {
+    // Largest limit in bytes, used whenever the device has ample space.
+    private static final long MAX_CACHE_BYTES = 268435456L;
+    // Smallest limit in bytes, so that the cache stays usable on a nearly full device.
+    private static final long MIN_CACHE_BYTES = 16777216L;
+    // The cache may take one part in this many of the available space.
+    private static final long SPACE_DIVISOR = 4L;
+
     public final int variant;
     public final Context context;
 
@@ -71,10 +80,37 @@
                             : new File(base + separatorChar + file);
                 }
                 t25 directory = ho3.t(file);
-                return new LruDiskCache(268435456L, fileSystem, directory);
+                long limit = cacheLimit(cacheDir, file);
+                return new LruDiskCache(limit, fileSystem, directory);
             }
             default:
                 return CardUtils.createFor(context);
         }
     }
+
+    // Free space is read from cacheDir because imageDir may not exist yet.
+    private static long cacheLimit(File cacheDir, File imageDir) {
+        long usable = cacheDir.getUsableSpace();
+        // With this much free the stored images cannot change the result, so they are not measured.
+        if (usable / SPACE_DIVISOR >= MAX_CACHE_BYTES) {
+            return MAX_CACHE_BYTES;
+        }
+        // Images already stored count as available; otherwise the limit would shrink on each
+        // start as the cache fills.
+        long share = (usable + occupiedBytes(imageDir)) / SPACE_DIVISOR;
+        return Math.max(MIN_CACHE_BYTES, Math.min(MAX_CACHE_BYTES, share));
+    }
+
+    // Total length of all files under file, or 0 if it does not exist.
+    private static long occupiedBytes(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += occupiedBytes(child);
+        }
+        return total;
+    }
 }
